Some failed compressions are not reported as failures. If the JPEG encoder gives up part way, the caller still gets onSuccess with an empty or cut-off file. If a large picture runs out of memory while decoding, the listener is never called at all, so a caller waiting after onStart waits forever. A failed write also leaves a half-written IMG_ file behind in the target folder.

Every failure should end in exactly one onError call. No broken output file should be left behind, and successful compressions must behave exactly as they do today.

The builder promises one listener call per launch. launch calls onStart at once, then posts a task to the file thread that returns either the File from compress or the caught exception. The reply picks onSuccess or onError by checking whether the result is a File. The catch only covers IOException and RuntimeException. compress decodes a full bitmap with BitmapFactory.decodeFile, and on a big picture that can throw OutOfMemoryError, which is an Error and not an exception. That throwable escapes the task lambda, so no result ever reaches the reply. The listener has already had onStart and then hears nothing more. Depending on how WalletThread handles a task that throws, the app probably crashes or the failure is silently lost.

The second gap is in the write. The stream is opened on a fresh temp file and bitmap.compress is called, but its boolean result is ignored. Bitmap.compress reports an encoder failure by returning false, not by throwing. So a failed encode still leads to return out, and onSuccess receives a file of zero bytes or a truncated JPEG. The chat code that calls this from ChatFragment and Util would then go on to use that broken image as if it were fine.

The third gap is cleanup. File.createTempFile creates the output before any pixels are written. If compress throws, or the stream's close throws, the try-with-resources closes the stream, but the file itself stays in the target folder. With the default cache folder, or a folder the caller picked, these leftovers pile up under unique IMG_ names that nobody refers to.

I want all three fixed with one rule: the output counts as written only when compress returns true and the stream closes without error. I will use a written flag around the try-with-resources, set it after the inner block completes, and delete out in a finally when the flag is still false. Wrapping the try-with-resources rather than putting the delete inside it matters, because an exception from close happens after the body and must also count as a failure. A false result from compress becomes an IOException naming the file, so it travels the same path as every other I/O failure and reaches onError as an IOException. For launch, I will add OutOfMemoryError to the multi-catch. The reply already casts any non-File result to Throwable, so it needs no change. I am deliberately not catching all of Throwable or Error. Out of memory is the one Error that this code can realistically provoke and recover from, since the huge bitmap becomes unreachable once the task returns.

A simpler-looking option is to check out.length() after writing and treat zero as failure. That would miss a truncated but non-empty file and would still leave the file behind, so the return value of compress is the right signal.

Here is an example. Take a 4000 by 3000 picture where the encoder fails. Today inSampleSize ends at 4, decode succeeds, compress returns false, and onSuccess gets an IMG_ file that may hold zero bytes. After the fix, onError gets an IOException reading "Could not write " followed by the file path, and that file no longer exists. Now take a picture whose decode runs out of memory. Today the OutOfMemoryError leaves the task and no listener method runs after onStart. After the fix, the task returns the error and the reply calls onError with it. If the error happens during the write instead, the finally deletes the temp file first.

Success paths stay exactly as they are. A file under the ignoreBy limit is still returned as the same File. A normal compression still returns the temp file with the same name pattern, quality and rotation. Failures before createTempFile, such as an undecodable file or an unreadable EXIF block, never create an output, so there is nothing to delete there. I also need to correct the header comment and the class documentation, which should now state that any failure, running out of memory included, ends in onError with no output left behind.

A test should stub or force compress to return false and check three things: onError receives an IOException, onSuccess is never called, and the target folder contains no IMG_ file. A second case should make the decode throw OutOfMemoryError and check that onError is called exactly once with it. A third case should confirm that a normal picture still produces one readable JPEG through onSuccess.

@@ -2,7 +2,8 @@
  * The setters only store fields on this one-shot builder. launch reads them later, from the file
  * thread, so they must not change once launch is called. A listener must be set before launch,
  * because launch calls it at once. compress does the work and either returns a file or throws, and
- * launch turns that outcome into one listener call.
+ * launch turns that outcome into one listener call. Running out of memory counts as a throw too,
+ * and a failed write deletes its output, so a failure never leaves a file behind.
  */
 package compress;
 
@@ -26,6 +27,8 @@
  * picture no larger than the ignoreBy size (100 KB unless set) is handed back as it is.
  * <pre>ImageCompressor.with(context).load(file).setTargetDir(dir).setCompressListener(l).launch();</pre>
  * The work runs on WalletThread's file thread and the listener is told on the launching thread.
+ * Any failure, including a picture too big to decode in memory or a JPEG that could not be
+ * written, ends in onError and leaves no output file in the target folder.
  */
 public class ImageCompressor {
     /**
@@ -88,12 +91,14 @@
     public void launch() {
         // Called synchronously on the caller's thread, before the task is posted.
         listener.onStart();
-        // The task returns either the output File or the caught exception, and the reply decides
-        // which listener call to make by checking the result's type.
+        // The task returns either the output File or the caught throwable, and the reply decides
+        // which listener call to make by checking the result's type. OutOfMemoryError is caught
+        // as well: decoding a huge picture can run out of memory, and without this the listener
+        // would never hear back after onStart.
         WalletThread.postTaskAndReply(WalletThread.ID.FILE, () -> {
             try {
                 return compress();
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
                 return e;
             }
         }, result -> {
@@ -135,9 +140,23 @@
         // createTempFile picks a unique IMG_ name, so repeated compressions into the same folder
         // never overwrite each other.
         File out = File.createTempFile("IMG_", ".jpg", dir);
-        // Try-with-resources closes the stream even if the compression throws.
-        try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // The output counts as written only when compress reports success and the stream closes
+        // cleanly. Otherwise the half-written file is deleted, so a failure leaves nothing in the
+        // target folder. Try-with-resources closes the stream even if the compression throws.
+        boolean written = false;
+        try {
+            try (OutputStream stream = new FileOutputStream(out)) {
+                // compress returns false instead of throwing when the encoder fails; without this
+                // check an empty or cut-off file would be handed to onSuccess.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    throw new IOException("Could not write " + out);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                out.delete();
+            }
         }
         return out;
     }
